Place autocomplete predictions can only be formatted as a plain one-line string, so a suggestion list cannot emphasise the characters that matched what the user typed. Callers should also be able to get the same line with a text style of their choice applied to the matched characters, in both the primary and the secondary text. The existing plain string result must stay exactly as it is.

formatPredictionText calls getPrimaryText(null) and getSecondaryText(null), turns both results into String and joins them. The argument to those two methods is the CharacterStyle that the Places library applies to the substrings matching the query, so passing null asks for no emphasis. Even with a style, the toString() calls and the string template would drop every span. The match information is therefore lost twice, and a caller that receives only the finished String cannot recover it.

Giving formatPredictionText a style parameter with a default looks tempting, but its return type would have to become CharSequence, and that would break any caller that stores the result as a String. I prefer a second extension, formatHighlightedPredictionText, which takes the style and returns a CharSequence. Both functions should follow the same rule for commas and empty parts, so I move that rule into a private helper, joinPredictionParts, which works on CharSequence. It joins with TextUtils.concat, which keeps the spans of its arguments, and the plain function calls toString() on the helper's result.

Take a prediction with primary text "Pune" and secondary text "Maharashtra, India", where the user has typed "Pun". The present code gives the String "Pune, Maharashtra, India" with no trace of the match. Under the new code formatPredictionText still gives exactly that String, while formatHighlightedPredictionText with a bold StyleSpan gives the same characters with bold on indices 0 to 3, end exclusive. If the match were "Maha" in the secondary text instead, the span would move along with the text and cover 6 to 10, because "Pune, " takes up six characters.

One detail of Android spans matters here: a single span object can cover only one range in a given text. If the same CharacterStyle instance ended up in both parts, the joined text would keep it in one place only. I therefore pass a separate CharacterStyle.wrap(matchStyle) to each part. Several matches inside one part are up to the library, which probably wraps the style again for each match, but that is worth checking on a prediction with two matched words. The empty cases keep their present results: an empty secondary text gives the primary, an empty primary gives the secondary, and two empty texts give an empty result.

A test should pin down the plain String for all four combinations of empty and non-empty parts, and check that the highlighted result has the same characters in each of them. It should also check the span ranges when both parts contain a match, since that is where a shared style instance would fail. Because the join now uses TextUtils and spans, such a test needs real Android text classes, for example on a device, rather than stubbed ones.

@@ -14,7 +14,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -81,14 +83,31 @@
  * parts give "".
  */
 fun AutocompletePrediction.formatPredictionText(): String {
-    var primary = getPrimaryText(null).toString()
-    val secondary = getSecondaryText(null).toString()
-    if (primary.isNotEmpty() && secondary.isNotEmpty())
-        primary = "$primary, $secondary"
+    return joinPredictionParts(getPrimaryText(null), getSecondaryText(null)).toString()
+}
+
+/**
+ * Gives the same characters as formatPredictionText, with matchStyle applied to the parts that
+ * match the user's query. The style is wrapped separately for each text, because one span object
+ * can cover only a single range of the joined result.
+ */
+fun AutocompletePrediction.formatHighlightedPredictionText(matchStyle: CharacterStyle): CharSequence {
+    return joinPredictionParts(
+        getPrimaryText(CharacterStyle.wrap(matchStyle)),
+        getSecondaryText(CharacterStyle.wrap(matchStyle))
+    )
+}
+
+/**
+ * Puts a comma between the texts only when both are non-empty. Any spans on them are kept.
+ */
+private fun joinPredictionParts(primary: CharSequence, secondary: CharSequence): CharSequence {
+    return if (primary.isNotEmpty() && secondary.isNotEmpty())
+        TextUtils.concat(primary, ", ", secondary)
     else if (secondary.isNotEmpty())
-        primary = secondary
-
-    return primary
+        secondary
+    else
+        primary
 }
 
 /**
